The code that turns remote stories into public-grid rows is written out twice, once for the first page and once for later pages, as the same eight field copies. If a field is added or its mapping changes in one copy but not the other, rows appended while scrolling would differ from the first page. Both paths should share one conversion and behave exactly as they do today.

showStories and appendStories both walk a list of RemoteStoryEntity and build an EventStory from each one. Both copy the same eight fields in the same order: cover URL, event id from the remote id, title, description from getDescription, update time from getLastUpdateTime, the uid as String.valueOf of the remote uid, avatar URL and nickname. The only difference is where the result goes. showStories adds it to mPublicMovieList after clearing it, and appendStories collects it in a local appendMovieList that it hands to mPublicStoryAdapter.appendMovies. So the mapping is one rule written twice. The two copies can drift apart, and the uid format matters here because the row click handler parses it back with Long.parseLong.

I want a single private method that takes one RemoteStoryEntity and returns the filled EventStory. Each loop then shrinks to one line that adds the converted row to its own target list. I thought about a method that converts a whole list and returns a List<EventStory>. showStories would then need an extra temporary list or an addAll, and its clear, add and notify order would get harder to read. A per-item converter keeps both loops as they are and removes only the duplicated part. The converter takes no fragment state, so it behaves the same on either path.

Nothing a caller can see changes. The same setters run with the same arguments and in the same order, and each row is still a fresh EventStory. showStories still clears the list when the result is non-empty, clears it in the else branch, and notifies the adapter in both branches. appendStories still calls appendMovies only when at least one row was built, so an empty page is still a no-op. The comment in showStories about how entities become EventStory stays true. I put the same note on the helper, because that is now where the rule lives and where the next field would be added.

Take a remote entity with id 42, uid 7, title "Trip" and nickname "ann". Today showStories gives a row with eventId 42, uid "7", title "Trip" and nickName "ann". appendStories builds the same row through its own copy of the code. After the change both paths produce that same row through the shared converter. A later tap on its avatar still parses "7" back to 7 and opens that profile. A page of zero entities still clears the grid in showStories and appends nothing in appendStories.

A test should pin down that one entity passed to showStories and the same entity passed to appendStories give rows with equal cover URL, event id, title, description, update time, uid string, avatar URL and nickname. That is the property this refactor protects. Since the method names and the MoviesView overrides do not change, the presenter, which probably calls both methods, needs no changes.

@@ -730,16 +730,7 @@
         if (movieList.size() > 0) {
             mPublicMovieList.clear();
             for (RemoteStoryEntity remoteStoryEntity : movieList) {
-                EventStory results = new EventStory();
-                results.setCoverUrl(remoteStoryEntity.getCoverUrl());
-                results.setEventId(remoteStoryEntity.getId());
-                results.setTitle(remoteStoryEntity.getTitle());
-                results.setDesc(remoteStoryEntity.getDescription());
-                results.setUpdateTime(remoteStoryEntity.getLastUpdateTime());
-                results.setUid(String.valueOf(remoteStoryEntity.getUid()));
-                results.setIconAvatarUrl(remoteStoryEntity.getIconAvatarUrl());
-                results.setNickName(remoteStoryEntity.getNickName());
-                mPublicMovieList.add(results);
+                mPublicMovieList.add(toEventStory(remoteStoryEntity));
             }
             mPublicStoryAdapter.notifyDataSetChanged();
         } else {
@@ -752,20 +743,29 @@
     public void appendStories(List<RemoteStoryEntity> movieList) {
         List<EventStory> appendMovieList = new ArrayList<>();
         for (RemoteStoryEntity remoteStoryEntity : movieList) {
-            EventStory results = new EventStory();
-            results.setCoverUrl(remoteStoryEntity.getCoverUrl());
-            results.setEventId(remoteStoryEntity.getId());
-            results.setTitle(remoteStoryEntity.getTitle());
-            results.setDesc(remoteStoryEntity.getDescription());
-            results.setUpdateTime(remoteStoryEntity.getLastUpdateTime());
-            results.setUid(String.valueOf(remoteStoryEntity.getUid()));
-            results.setIconAvatarUrl(remoteStoryEntity.getIconAvatarUrl());
-            results.setNickName(remoteStoryEntity.getNickName());
-            appendMovieList.add(results);
+            appendMovieList.add(toEventStory(remoteStoryEntity));
         }
         if (appendMovieList.size() > 0) {
             mPublicStoryAdapter.appendMovies(appendMovieList);
         }
+    }
+
+    /**
+     * Converts one remote story into a public row for both showStories and appendStories. The
+     * event id is the remote id and the uid is the remote uid as a string, which
+     * recyclerEditListener parses back with Long.parseLong.
+     */
+    private EventStory toEventStory(RemoteStoryEntity remoteStoryEntity) {
+        EventStory results = new EventStory();
+        results.setCoverUrl(remoteStoryEntity.getCoverUrl());
+        results.setEventId(remoteStoryEntity.getId());
+        results.setTitle(remoteStoryEntity.getTitle());
+        results.setDesc(remoteStoryEntity.getDescription());
+        results.setUpdateTime(remoteStoryEntity.getLastUpdateTime());
+        results.setUid(String.valueOf(remoteStoryEntity.getUid()));
+        results.setIconAvatarUrl(remoteStoryEntity.getIconAvatarUrl());
+        results.setNickName(remoteStoryEntity.getNickName());
+        return results;
     }
 
     @Override
